The screen helpers used by the app tests tell us little when something goes wrong. Every wait that runs out fails with a bare "timed out", so a login that never opens the listing, or a channel load that ends in an error, looks the same as a hang. Tests also have to reach channel rows by position, such as "the third row's favourite box", which breaks as soon as the list order changes. Tests should be able to find a channel row and set its favourite mark by the channel's name. When a screen step fails, the failure should say what was awaited and what the screen showed.

The helper class drives the screens the way Android joins them. `launch` starts the launcher activity. `login` fills in the email and password, clicks login and waits until either the message view has text or a next activity has been started. `listing` takes that started intent, builds the `ChannelListingActivity` and waits for rows in the `channels` group. `clickAndReload` clicks a control and waits until the old first row has been detached and new rows are present. `rows` renders each row as its channel name, plus " *" when the favourite box is checked. All the waiting goes through `waitFor`, which idles the main looper every 20 milliseconds for up to 20000 milliseconds. After that it calls `fail("timed out")`.

That bare message is the first weakness. `waitFor` is told only a condition, so the one thing it can report is that the condition stayed false. In `listing`, the wait for rows runs out the same way whether the server was slow or the screen already printed an "Error" line into its message view. The tests do read that message view elsewhere, so the text is there to report. The second weakness is in `listing`. If the login screen answered with a message instead of starting an activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and whatever breaks next says nothing about the login having been refused.

The third weakness is positional access. The favourite test reaches the checkbox through `channels.getChildAt(2).findViewById(R.id.favorite)` and relies on the list being sorted so that "World News" sits at index 2. A helper that finds a row by its shown channel name, and one that sets the favourite mark by name, make such tests say what they mean. `clickAndReload` also has a latent trap. With an empty list, `firstRow` is null and the wait condition throws a NullPointerException from inside the lambda.

I keep the one-argument `waitFor` exactly as callers use it today, including its "timed out" text. Its loop moves into a private method that takes the failure text as a `Supplier<String>`. A new public overload takes a description of what is awaited, also as a supplier, and fails with "timed out waiting for " followed by that description. The supplier matters. The description is built only when the time runs out, so it can include what the screen shows at that moment rather than when the wait began. A plain String would always report the empty message from the start of the wait. This needs an import of `java.util.function.Supplier`.

A small `message(Activity)` helper reads the `R.id.message` text view as a string. `listing` and `clickAndReload` use it. On the login screen that view certainly exists, since `login` already reads it. On the channel listing it probably exists too, because the tests wait on the listing's message text.

In `login`, the wait now describes itself as waiting for the login screen to answer. Nothing else there changes, and it still returns the login activity once either answer has come. In `listing`, if no activity was started, the helper fails with "login did not open the channel listing" and the login screen's message. The wait for rows now reports the listing's message when it runs out. In `clickAndReload`, an empty list fails at once with "no channels to reload" and the message, instead of a NullPointerException. The reload wait reports the message on timeout. The condition itself, an old first row detached plus a non-empty list, is unchanged.

The new `row(listing, name)` walks the `channels` children like `rows` does. It compares the `channel_name` text with `contentEquals`, because `getText()` gives a CharSequence. It returns the first exact match. If none matches, it fails with the name and the rows shown. Take the list ["Business Today", "Cartoon Time *", "World News"]. Then `row(listing, "World News")` gives the third row, and `row(listing, "Sport")` fails with "no channel Sport in [Business Today, Cartoon Time *, World News]". Matching is on the bare name, so the " *" suffix that `rows` adds never gets in the way.

`setFavourite(listing, name, favourite)` clicks the row's favourite box through `clickAndReload`, but only when the box differs from the wanted state. A click that changes nothing would start no reload, and the wait for a detached first row would then never end. On the list above, `setFavourite(listing, "World News", true)` clicks and waits for the reload. `setFavourite(listing, "Cartoon Time", true)` does nothing. The reload replaces every row view, so afterwards the helper looks the row up again by name and checks the box. If the server did not keep the change, it fails with either "did not become a favourite" or "is still a favourite", plus the current rows. That makes the helper an assertion as well as a driver, which fits its use in tests.

All existing calls keep compiling and behave the same when things go right. Lambdas passed to the one-argument `waitFor` still hit the same overload, and a failing wait there still reads "timed out". `rows`, `launch` and the signatures of `login`, `listing` and `clickAndReload` stay as they are. Only failures get clearer. A refused login in `listing` and an empty list in `clickAndReload` now fail with a stated reason. Before, they ended in a null-related crash or an exception thrown inside the wait.

The cases a test should pin down are these. Setting a favourite by name on a channel that is not yet one reloads the list and shows it starred. Setting it again is a no-op. Looking up a missing channel fails and names the rows present. `listing` with a refused login fails with the login screen's message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,13 +36,24 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		await(condition, () -> "timed out");
+	}
+
+	/** Waits like the plain form, failing with what was awaited, described at the moment time runs out. */
+	static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException
+	{
+		await(condition, () -> "timed out waiting for " + awaited.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail(failure.get());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,18 +68,31 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		final TextView message = login.findViewById(R.id.message);
-		waitFor(() -> message.length() > 0 || shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "the login screen to answer",
+				() -> message.length() > 0 || shadowOf(login).peekNextStartedActivity() != null);
 		return login;
+	}
+
+	/** The text of a screen's message line. */
+	static String message(Activity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.message)).getText().toString();
 	}
 
 	/** Logs in and opens the channel listing that the login screen starts, once it has loaded. */
 	static ChannelListingActivity listing(String email, String password) throws Exception
 	{
-		Intent next = shadowOf(login(email, password)).getNextStartedActivity();
+		Activity login = login(email, password);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null)
+		{
+			fail("login did not open the channel listing: \"" + message(login) + "\"");
+		}
 		ChannelListingActivity listing = Robolectric.buildActivity(ChannelListingActivity.class, next)
 				.setup().get();
 		ViewGroup channels = listing.findViewById(R.id.channels);
-		waitFor(() -> channels.getChildCount() > 0);
+		waitFor(() -> "channels; the listing shows \"" + message(listing) + "\"",
+				() -> channels.getChildCount() > 0);
 		return listing;
 	}
 
@@ -75,9 +100,44 @@
 	static void clickAndReload(ChannelListingActivity listing, View control) throws Exception
 	{
 		ViewGroup channels = listing.findViewById(R.id.channels);
+		if (channels.getChildCount() == 0)
+		{
+			fail("no channels to reload: \"" + message(listing) + "\"");
+		}
 		View firstRow = channels.getChildAt(0);
 		control.performClick();
-		waitFor(() -> firstRow.getParent() == null && channels.getChildCount() > 0);
+		waitFor(() -> "the channel list to reload; the listing shows \"" + message(listing) + "\"",
+				() -> firstRow.getParent() == null && channels.getChildCount() > 0);
+	}
+
+	/** The row of the named channel; fails naming the rows shown if there is none. */
+	static View row(Activity listing, String name)
+	{
+		ViewGroup channels = listing.findViewById(R.id.channels);
+		for (int i = 0; i < channels.getChildCount(); i++)
+		{
+			View row = channels.getChildAt(i);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.channel_name)).getText()))
+			{
+				return row;
+			}
+		}
+		fail("no channel " + name + " in " + rows(listing));
+		return null;
+	}
+
+	/** Marks or unmarks the named channel as a favourite, reloading the list only if that changes it. */
+	static void setFavourite(ChannelListingActivity listing, String name, boolean favourite) throws Exception
+	{
+		CheckBox box = (CheckBox) row(listing, name).findViewById(R.id.favorite);
+		if (box.isChecked() != favourite)
+		{
+			clickAndReload(listing, box);
+		}
+		if (((CheckBox) row(listing, name).findViewById(R.id.favorite)).isChecked() != favourite)
+		{
+			fail(name + (favourite ? " did not become" : " is still") + " a favourite: " + rows(listing));
+		}
 	}
 
 	/** Each channel row as its name, with " *" for a favourite. */
